The advert lookups in the details tests walk the loaded first page until a name or id matches, and nothing stops them at the end. A misspelt name, or an advert that lands on a later page, surfaces as a bare index error from inside the list rather than a failure that says which advert was missing. The same unguarded walk is also copied into the test where the screen is left at once. Any advert that cannot be found should fail the test with a message naming it. A test should hold that behaviour in place.

Today `openDetails` loads page one of category 0 and then runs `while (!app().horseAdverts.get(position).getName().equals(name))`, adding one to `position` each time. The comment above it admits that with no match the loop runs off the end of the list. `aScreenLeftAtOnceStillCountsItsView` does the same, except it compares `getId() != 1`. Neither loop checks the list's length. When the advert is absent, the failure that comes out is whatever `get` throws for an index past the end, which is probably an `IndexOutOfBoundsException` from a plain list. That message gives an index and a size but never the advert being looked for.

This matters more than it first seems, because `openDetails` is shared. `ContactActivityTest` calls `HorseAdvertDetailsActivityTest.openDetails(name).onClickContact(null)`, so a fixture rename in the test backend breaks tests in two classes. In both, the report would point at list internals instead of at the name that went missing.

I want a single lookup that stops at the end of the loaded adverts and throws an `AssertionError` naming what it was looking for. `views` already handles the same situation that way, with `throw new AssertionError("no advert " + id)`, so a test failure in that form fits the file's habits. The helper takes a description and an `IntPredicate` over the row position. Both callers match differently, one by name and one by id, and a predicate over the index lets them share the loop without my having to name the advert element type. The message reads "no loaded advert " plus the description plus " among " and the count of loaded adverts. The count helps when an advert has simply moved to page two.

I considered two narrower options. One was a bounds check in each `while` condition. The other was an `openDetails` variant taking an id. The first leaves two copies of the same walk. The second gets nowhere near the name lookup that callers actually use. One helper used by both places removes the duplication and gives both the same failure. `openDetails` keeps its signature and return value, so the contact test compiles and behaves as before whenever the name exists. The row position still goes to `performItemClick` as both position and id, and the helper returns the first match, just as the old loops stopped at the first match.

Here is an example. Say "Blaze" sits at some position k on page one. Under the old loop `position` ends at k. Under the new helper the loop returns k on the first matching test, so the click is identical. Now take `openDetails("No Such Horse")`. The old loop asks for `get(size)` and dies there. The new helper tests every loaded row, finds nothing and throws an `AssertionError` whose message is "no loaded advert named No Such Horse among" followed by the number of loaded adverts. In the screen-left test the description is "with id 1", so a missing fixture there would read "no loaded advert with id 1 among …".

There are a few edge cases. If page one loads empty, the helper's count is zero, the loop never runs, and the message says "among 0". That is far clearer than an index error at position 0. The helper reads `size()` once before the loop. Nothing else runs during the walk, since no activity is idled inside it, so the list cannot change underneath it. The lambda in `openDetails` captures `name`, which is an unchanged parameter and therefore effectively final.

Besides the helper, a few other things change. The comment in `openDetails` that describes running off the end becomes false and has to say what happens now. The import list needs `java.util.function.IntPredicate`. The new test needs `org.junit.Assert.fail`.

The new test opens details for a name that no fixture has, catches the `AssertionError`, and checks its exact message against `app().horseAdverts.size()`, which has been read after page one loaded. If nothing is thrown, `fail` reports that a missing advert was opened. I keep the `fail` call outside the `try` so its own `AssertionError` cannot be caught by the `catch`. This pins down both things that matter: the lookup stops at the end of the list, and the report carries the advert's name.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -52,17 +54,25 @@
 
 	/** Opens the details of an advert on the first page of "all horses", as a tap on its row does. */
 	static HorseAdvertDetailsActivity openDetails(String name) {
-		// Loads page one, then walks the loaded adverts until a name matches; with no match the
-		// loop runs off the end of the list.
+		// Loads page one and looks for the first loaded advert with the name; a name that is not
+		// on that page fails the test with the name in the message.
 		HorseAdvertsActivity list = openCategory(0);
-		int position = 0;
-		while (!app().horseAdverts.get(position).getName().equals(name)) {
-			position++;
-		}
+		int position = positionOf("named " + name, i -> app().horseAdverts.get(i).getName().equals(name));
 		// The row position is passed as the item id too.
 		list.getListView().performItemClick(null, position, position);
 		idle();
 		return current(HorseMarket.activityStackHorseMarket);
+	}
+
+	/** Finds the row of the first loaded advert that matches, failing with the description when none does. */
+	private static int positionOf(String description, IntPredicate matches) {
+		int count = app().horseAdverts.size();
+		for (int position = 0; position < count; position++) {
+			if (matches.test(position)) {
+				return position;
+			}
+		}
+		throw new AssertionError("no loaded advert " + description + " among " + count);
 	}
 
 	private static int views(int id) throws Exception {
@@ -156,10 +166,7 @@
 	public void aScreenLeftAtOnceStillCountsItsView() throws Exception {
 		int before = views(1);
 		HorseAdvertsActivity list = openCategory(0);
-		int position = 0;
-		while (app().horseAdverts.get(position).getId() != 1) {
-			position++;
-		}
+		int position = positionOf("with id 1", i -> app().horseAdverts.get(i).getId() == 1);
 		List<Runnable> queued = new ArrayList<Runnable>();
 		// AsyncTasks are queued instead of run, so the screen can be finished before its view
 		// count is sent.
@@ -172,6 +179,19 @@
 		// is walked; the count must still reach the backend after the screen is gone.
 		new ArrayList<Runnable>(queued).forEach(Runnable::run);
 		assertEquals(before + 1, views(1));
+	}
+
+	@Test
+	public void anAdvertMissingFromTheFirstPageFailsByName() {
+		// A name that no loaded advert has stops the lookup with a message naming it, rather than
+		// an index error from past the end of the list.
+		try {
+			openDetails("No Such Horse");
+		} catch (AssertionError e) {
+			assertEquals("no loaded advert named No Such Horse among " + app().horseAdverts.size(), e.getMessage());
+			return;
+		}
+		fail("a missing advert was opened");
 	}
 
 	@Test
